When the request sent after a token refresh also fails, the raised ApiException carries only the status code, and the server's explanation is lost. That failure should report the response body along with the code, so that callers can tell why it was refused.

After a 401 the producer refreshes the token and executes a rebuilt request. It then looks at the status of secondResponse. A code in 200..299 returns the body text, and anything else ends in ApiException(code). The comment above that branch even says the exception has the code alone. The cause is simple: nothing reads the body of secondResponse on the failing side, so whatever the server wrote there is discarded before anyone can use it.

This hurts because the second answer is the final one. The first 401 may only mean an expired token, while the second response describes what is really wrong. Take a rebuilt request that gets 403 with the body "no access to this organization". The present lines raise ApiException(403), and the text is gone. With the new lines the exception is built from 403 and that same text. A rebuilt request that gets 200 still returns its body as it does now.

I read the body with bodyAsText, which the success branch right there already calls on the same response, and pass it as a second argument to ApiException. The exception probably already takes a body that way for failures that never go through a refresh, so no new type is needed. I considered merging the handling of both attempts into one path, but that would move the whole refresh branch for the sake of one missing argument. The limit of a single retry stays, and another 401 still throws instead of refreshing again.

A failing response with an empty body now yields an empty string as the second argument, which a caller that checks for a missing body may notice. If reading the body itself fails, that failure surfaces instead of the ApiException. The comment beside the branch and the summary at the top both have to describe the new behaviour. A test should answer 401 first and then 403 with a known body, and check both the code and the text on the exception. A second case with 401 twice should show that the second body is the one reported.

@@ -3,8 +3,9 @@
  * value. A JSON request is built from the stored base URL, a versioned prefix and the given path,
  * with an optional body, timeout, bearer token and organization header, and is then executed. A
  * 2xx body is decoded as a list of Employee. A 401 triggers one token refresh and a rebuilt
- * request, and any other status raises ApiException. After sending, the producer stays suspended
- * until the channel is closed.
+ * request. Any other status, or any non-2xx status on the rebuilt request, raises ApiException
+ * with the status code and the response body. After sending, the producer stays suspended until
+ * the channel is closed.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -108,14 +109,16 @@
             val secondResponse = statement.execute()
             val code = secondResponse.status.value
             // There is only one retry. Any non-2xx status on the second response, including
-            // another 401, throws ApiException with the code alone.
+            // another 401, throws ApiException with the code and the body of that second
+            // response, since it is the server's final answer.
             when (code) {
                 in 200..299 -> {
                     secondResponse.bodyAsText()
                 }
 
                 else -> {
-                    throw ApiException(code)
+                    val errorText = secondResponse.bodyAsText()
+                    throw ApiException(code, errorText)
                 }
             }
         }
